Pointing "velreza.rest.url" at a back end served under a path, such as one ending in /v1, fails with IllegalArgumentException unless the setting happens to end in a slash. Such an address should work with or without the final slash, so a valid setting doesn't stop the client being built.

createRetrofit hands baseUrl to Retrofit's builder exactly as it arrives, whether from the system property or from a caller. Retrofit refuses a base URL whose path does not end in '/', and the comment above the call already says so. The production default has no path at all, so it never meets this rule. An address ending in /v1 does: today it throws IllegalArgumentException, although it plainly says where the back end is. The test support code passes its own restUrl when it has one, so an explicit argument can fail the same way as the property.

I want to complete the address inside createRetrofit, just before the builder sees it. Adjusting only the default expression would cover the property but leave explicit arguments failing. Adding a slash blindly is wrong too: in an address ending in /?a=1 the slash would land in the query value and alter a URL that is accepted today. So anything containing '?' or '#' gets no slash. I also trim first, because OkHttp ignores surrounding whitespace when it parses, and a slash put after a trailing space would turn that space into part of the path.

With the new lines, an address ending in /v1 reaches the builder ending in /v1/, and one already ending in /v1/ is passed on the same. The default gains a final slash, which parses to the same root URL as before. An address ending in /v1?a=1 is still refused, since its path lacks the slash and I don't want to guess what the query was for. Text that cannot be parsed, including an empty setting, still throws IllegalArgumentException. The comment about the exception has to be narrowed to match.

A test should check that the built Retrofit reports the same baseUrl for both spellings of /v1, and that /?a=1 keeps its query. Whether requests then land under /v1 depends on the ApiService paths being relative, without a leading slash. They probably are, but that still has to be checked.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Retrofit requires the path of a base URL to end in '/'. A URL with a query or a fragment gets
+     * no slash, because one at its end would not belong to the path.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val endsWithPath = url.none { it == '?' || it == '#' }
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
+
+    /**
      * asLenient makes parsing accept non-strict JSON. withNullSerialization writes null properties
      * explicitly instead of leaving them out. [baseUrl] is the back end's address: the production
      * one unless the setting "velreza.rest.url" (a system property) points elsewhere, such as the
@@ -98,11 +108,12 @@
         moshi: Moshi,
         baseUrl: String = System.getProperty("velreza.rest.url", "https://backend.example"),
     ): Retrofit {
-        // baseUrl throws IllegalArgumentException for a URL it cannot parse, or for one whose path
-        // does not end in '/'. @JvmOverloads gives Java callers an overload without baseUrl that
-        // falls back to the default.
+        // baseUrl throws IllegalArgumentException for a URL it cannot parse, or for one with a query
+        // or fragment whose path does not end in '/'. Any other path is completed beforehand.
+        // @JvmOverloads gives Java callers an overload without baseUrl that falls back to the
+        // default.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient().withNullSerialization())
             .client(client)
             .build()
